The board has no way to tell whether a move would actually be accepted short of calling `place`. But `place` always writes a history entry, and on success it changes the board. `isValidMove` only checks ranges and the player letter, so a move onto a taken corner still looks fine. Nothing reports when the board has no empty corner left, so the game cannot tell when to end. The rule for which neighbours share each corner is also written out four times by hand, which makes it easy to get wrong.

Wanted:
- a side-effect-free "would this move be accepted" query whose answer matches `place` exactly;
- a way to tell whether any playable move remains;
- the corner rules kept in one place.

Today `place` does three things in one long method. It records a history entry, checks the move, and writes the token into up to four tiles. The check covers the tile's own slot and then, per side, three `isFree` calls on the neighbours that share that corner. Side 0 asks about the left tile's slot 1, the upper-left tile's slot 2 and the upper tile's slot 3. The other three sides follow the same pattern with different offsets. Each side then repeats the same offsets a second time as bounds-guarded `setSlot` calls. So the geometry of the board is written out eight times across four blocks, with ASCII drawings between them.

The real gap is that none of this checking can be reached on its own. The only public check is `isValidMove`, and its own comment says it does not look at whether the slot is taken. The game screen calls `isValidMove`, then `addToHistory`, then `place`. So the only way to learn that a corner is occupied is to attempt the move. That costs a `(-1, -1, -1)` history entry every time, because `place` records one before any check. That is fine for a real attempt, but it means nobody can ask "is this corner still open?" safely. Nobody can walk the board to see whether any move is left either. A game over this board ends when every corner is filled, and today the board cannot answer that.

I want two public queries. `canPlace(row, column, side, player)` gives exactly the answer `place` would give, without touching history or tiles. `hasMovesLeft()` tells whether any tile still has an open corner. For both to agree with `place`, the occupancy rule has to live in one place that all three use. The rule cannot stay spread across the four `if (side == n)` blocks.

The code itself suggests the obvious shape. The comments already list each side's three neighbours as (row offset, column offset, slot). So I turn that into a static table `SHARED`, indexed by side. Each entry holds three `{dRow, dColumn, neighbourSlot}` triples, copied from the existing `isFree` calls. For side 0 they are `{0, -1, 1}`, `{-1, -1, 2}`, `{-1, 0, 3}`. For side 1 they are `{-1, 0, 2}`, `{-1, 1, 3}`, `{0, 1, 0}`. For side 2 they are `{0, 1, 3}`, `{1, 1, 0}`, `{1, 0, 1}`. For side 3 they are `{1, 0, 0}`, `{1, -1, 1}`, `{0, -1, 2}`. I keep the triples in the same order the checks run today. Order does not change the result, but it makes the table easy to compare against the old blocks.

I considered another route: keep the four blocks and add a fifth, parallel copy of the checks for the query. That would double the hand-written geometry, and the query and `place` would drift apart the first time someone edits one. Another option is to have `canPlace` call `place` on a copy of the board. That is heavy, and `place` also writes history, so it is not what a query should do. The table keeps one source of truth and makes both the checks and the writes into short loops.

With the table in place, a private `isOpen(row, column, side)` checks the tile's own slot, then loops over `SHARED[side]` and calls the existing `isFree` for each neighbour. `isFree` keeps its meaning: off-board positions count as free. `canPlace` returns `isValidMove(...) && isOpen(...)`, in the same order `place` used. The range check therefore always runs before any `tiles` access. `isOpen` expects an on-board position and a side from 0 to 3, and I say so in a comment, because `hasMovesLeft` calls it directly without `isValidMove`.

`place` keeps its first line unchanged: the history entry is still recorded before any check. That matters for the game screen, whose history today holds one `(-1, -1, -1)` entry per attempt. Then `place` calls `canPlace` and returns false if it refuses. Otherwise it sets the slot on the tile and loops over `SHARED[side]`. For each neighbour that is on the board it calls `setSlot(shared[2], player)`. For the neighbours, "on the board" is the same as the old guards. Take side 0: `column > 0`, `row > 0 && column > 0` and `row > 0` are exactly the in-bounds conditions for those offsets, because `row` and `column` were already checked to be in range. Side 2's `column < columns - 1` and `row < rows - 1` guards match in the same way. I factor the bounds test into a private `isOnBoard`, and `isFree` uses it too, so "on the board" has a single definition.

The comment that all shared slots are checked before any is written stays true. The only difference is that the check now happens in `canPlace` rather than inline. I move that remark into `place` above the write loop, along with the note about skipping off-board neighbours. The old remark pointed at `isFree`; the new one points at `isOpen`, which is what now does the counting. The shouting "CHECK EACH TILE" comment and the four drawings go away, because the table comment explains the layout better.

`isValidMove`'s doc comment stays accurate: it still only checks ranges and the player letter. I add a sentence pointing readers to `canPlace` for the full answer, so the distinction is clear where people look first.

`hasMovesLeft` walks every row, column and side and returns true at the first `isOpen` hit, otherwise false. A shared corner appears in up to four tiles, so the scan may see the same open corner several times. That only matters for counting, and this method returns a boolean. Because `place` always writes all sharers of a corner together, "some tile has a blank slot" and "some corner is open" are the same thing on any board built through `place`. Going through `isOpen` rather than looking at the tile's slot alone keeps the answer correct even if that ever stops holding.

Here is the existing test board "1:2|3:4|", which is 2 rows by 2 columns. `place(1, 1, 0, 'R')` passes `isValidMove`, finds tile (1,1) slot 0 blank, and finds (1,0) slot 1, (0,0) slot 2 and (0,1) slot 3 blank. It then writes all four, exactly as the old side-0 block did, and returns true. `place(2, 0, 0, 'V')` fails the range check in `isValidMove` because 2 > rows - 1 = 1, and returns false. Both calls still add one history entry each. After the first move, `canPlace(0, 0, 2, 'V')` returns false, because tile (0,0) slot 2 is now 'R'. Today no call could report that without also recording a history entry. `hasMovesLeft()` returns true, since for example (0,0) slot 0 is still blank.

Now the edges. A corner on the board's rim has off-board sharers; `isFree` reports those as free and the write loop skips them, as before. A side outside 0..3 is stopped by `isValidMove` before `SHARED[side]` is indexed, so no array error can appear. A 1×1 board has every sharer off the board, so each of its four slots is its own corner, just as the old code treated it. `hasMovesLeft` on a freshly built board is true for any board with at least one tile. The constructor cannot build an empty board anyway: zero '|' throws.

A test should pin down several things:
- `canPlace` agrees with `place` for every (row, column, side) on a small board, both before and after some moves;
- `canPlace` leaves the history size unchanged;
- after all four corners of a 1×1 board are filled, `hasMovesLeft` turns false;
- the existing assertions still hold: owners 'V' at (0,0) and ' ' at (0,1), and score 3 + 4 for 'R'.

Those only depend on slot writes, which the table reproduces exactly.

@@ -7,6 +7,20 @@
 	private int rows, columns;
 	private History history;
 	private Cell[][] tiles;
+	
+	/*
+	 * Every slot of a tile is a corner shared with up to three neighbouring tiles.
+	 * SHARED[side] lists those neighbours as { row offset, column offset, their slot }:
+	 * slot 0 with the left, upper-left and upper tiles, slot 1 with the upper,
+	 * upper-right and right tiles, slot 2 with the right, lower-right and lower tiles,
+	 * and slot 3 with the lower, lower-left and left tiles.
+	 */
+	private static final int[][][] SHARED = {
+		{ { 0, -1, 1 }, { -1, -1, 2 }, { -1, 0, 3 } },
+		{ { -1, 0, 2 }, { -1, 1, 3 }, { 0, 1, 0 } },
+		{ { 0, 1, 3 }, { 1, 1, 0 }, { 1, 0, 1 } },
+		{ { 1, 0, 0 }, { 1, -1, 1 }, { 0, -1, 2 } }
+	};
 	
 	public Board(String code) {
 		// One '|' must end each row, so its count is the row count; code without '|' gives rows 0
@@ -39,7 +53,8 @@
 	}
 	
 	/**
-	 * Checks only ranges and the player letter, not whether the slot is taken.
+	 * Checks only ranges and the player letter, not whether the slot is taken;
+	 * canPlace gives the full answer.
 	 */
 	public final boolean isValidMove(int row, int column, int side, char player) {
 		if (row > rows - 1 || row < 0 || column > columns - 1 || column < 0) {
@@ -54,127 +69,35 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether place would accept the move, without adding to the history or
+	 * changing the board: the move must be valid and its corner must be empty on this
+	 * tile and on every neighbour that shares it.
+	 */
+	public final boolean canPlace(int row, int column, int side, char player) {
+		if (!isValidMove(row, column, side, player)) {
+			return false;
+		}
+		return isOpen(row, column, side);
+	}
+	
 	public final boolean place(int row, int column, int side, char player) {
 		// Recorded before any check, so every call, accepted or refused, adds one history entry.
 		addToHistory(-1, -1, -1);
 		
-		if (!isValidMove(row, column, side, player)) {
-			return false;
-		}
-		if (tiles[row][column].getSlot(side) != ' ') {
+		if (!canPlace(row, column, side, player)) {
 			return false;
 		}
 		
-		/*
-		 *  CHECK EACH TILE TO MAKE SURE IT DOESN'T ALREADY CONTAIN
-		 *  A TOKEN.
-		 */
-		
-		/*
-		 *  ___ ___ ___ ___
-		 * |   |   |X O |   |
-		 *  ___ ___ ___ ___
-		 * |   |   | O | 	|
-		 */
-		
-		if (side == 0) {
-			// Slot 0 is the corner shared with the left (1), upper-left (2) and upper (3) tiles;
-			// all are checked before any is written, so a refused move changes nothing.
-			if (!isFree(row, column - 1, 1)) {
-				return false;
+		// Every shared slot was checked above before any is written, so a refused move
+		// changes nothing. Neighbours off the board are skipped, just as isOpen counts them free.
+		tiles[row][column].setSlot(side, player);
+		for (int[] shared : SHARED[side]) {
+			int neighbourRow = row + shared[0];
+			int neighbourColumn = column + shared[1];
+			if (isOnBoard(neighbourRow, neighbourColumn)) {
+				tiles[neighbourRow][neighbourColumn].setSlot(shared[2], player);
 			}
-			if (!isFree(row - 1, column - 1, 2)) {
-				return false;
-			}
-			if (!isFree(row - 1, column, 3)) {
-				return false;
-			}
-			
-			tiles[row][column].setSlot(0, player);
-			// Neighbours off the board are skipped, just as isFree counts them free.
-			if (column > 0) tiles[row][column - 1].setSlot(1, player);
-			if (row > 0 && column > 0) tiles[row - 1][column - 1].setSlot(2, player);
-			if (row > 0) tiles[row - 1][column].setSlot(3, player);
-		}
-		
-		/*
-		 *  ___ ___ ___ ___
-		 * |   |   |   |   |
-		 *  ___ ___ ___ ___
-		 * |   |   |X  |   |
-		 *  ___ ___ ___ ___
-		 * 		   | O | O |
-		 * 			|___|___
-		 * 			
-		 */
-		
-		if (side == 1) {
-			// Slot 1 is shared with the upper (2), upper-right (3) and right (0) tiles.
-			if (!isFree(row - 1, column, 2)) {
-				return false;
-			}
-			if (!isFree(row - 1, column + 1, 3)) {
-				return false;
-			}
-			if (!isFree(row, column + 1, 0)) {
-				return false;
-			}
-			
-			tiles[row][column].setSlot(1, player);
-			if (row > 0) tiles[row - 1][column].setSlot(2, player);
-			if (row > 0 && column < columns - 1) tiles[row - 1][column + 1].setSlot(3, player);
-			if (column < columns - 1) tiles[row][column + 1].setSlot(0, player);
-		}
-		
-		/*
-		 *     |   |   |   |
-		 *     |___|___|___|
-		 *     |   |   | X |
-		 *     |___|___|___|
-		 *     | O | O |   |
-		 *      ___ ___ ___
-		 */
-		
-		if (side == 2) {
-			// Slot 2 is shared with the right (3), lower-right (0) and lower (1) tiles.
-			if (!isFree(row, column + 1, 3)) {
-				return false;
-			}
-			if (!isFree(row + 1, column + 1, 0)) { 
-				return false;
-			}
-			if (!isFree(row + 1, column, 1)) {
-				return false;
-			}
-			tiles[row][column].setSlot(2, player);
-			if (column < columns - 1) tiles[row][column + 1].setSlot(3, player);
-			if (row < rows - 1 && column < columns - 1) tiles[row + 1][column + 1].setSlot(0, player);
-			if (row < rows - 1) tiles[row + 1][column].setSlot(1, player);
-		}
-		
-		/*
-		 *  ___ ___ ___ ___
-		 * |   |   |   |   |
-		 *  ___ ___ ___ ___
-		 * |   |   | X | O |
-		 * |   |   |   |   |
-		 */
-		
-		if (side == 3) {
-			// Slot 3 is shared with the lower (0), lower-left (1) and left (2) tiles.
-			if (!isFree(row + 1, column, 0)) {
-				return false;
-			}
-			if (!isFree(row + 1, column - 1, 1)) {
-				return false;
-			}
-			if (!isFree(row, column - 1, 2)) {
-				return false;
-			}
-			tiles[row][column].setSlot(3, player);
-			if (row < rows - 1) tiles[row + 1][column].setSlot(0, player);
-			if (row < rows - 1 && column > 0) tiles[row + 1][column - 1].setSlot(1, player);
-			if (column > 0) tiles[row][column - 1].setSlot(2, player);
 		}
 		
 		return true;
@@ -186,6 +109,23 @@
 				tiles[row][column].updateOwner();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether any corner of the board is still empty, so a game can end once
+	 * every slot has been taken.
+	 */
+	public final boolean hasMovesLeft() {
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				for (int side = 0; side < 4; side++) {
+					if (isOpen(row, column, side)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	public final int scoreOf(char owner) {
@@ -220,16 +160,30 @@
 		return columns;
 	}
 
-	// Positions outside the board count as free
-	private boolean isFree(int row, int column, int side) {
-		if (row >= 0 && row < rows) {
-			if (column >= 0 && column < columns) {
-				if (tiles[row][column].getSlot(side) != ' ') {
-					return false;
-				}
+	// Expects a position on the board and a side from 0 to 3; the corner is open when it
+	// is empty on this tile and on every neighbour sharing it.
+	private boolean isOpen(int row, int column, int side) {
+		if (tiles[row][column].getSlot(side) != ' ') {
+			return false;
+		}
+		for (int[] shared : SHARED[side]) {
+			if (!isFree(row + shared[0], column + shared[1], shared[2])) {
+				return false;
 			}
 		}
 		return true;
 	}
 	
+	private boolean isOnBoard(int row, int column) {
+		return row >= 0 && row < rows && column >= 0 && column < columns;
+	}
+
+	// Positions outside the board count as free
+	private boolean isFree(int row, int column, int side) {
+		if (!isOnBoard(row, column)) {
+			return true;
+		}
+		return tiles[row][column].getSlot(side) == ' ';
+	}
+	
 }
